Inflating the questionnaire card into a parent has an ordering bug. When attachToParent is true, the inflated card is added to the parent before it is checked. If the layout then fails the checks (a missing icon or label, a wrong root), inflate throws but leaves a broken card attached to the caller's view group.

Bad input also gives unhelpful failures:
- Asking to attach to a null parent inflates the whole layout first, then fails inside addView with no explanation.
- A child or root of the wrong type fails with a bare cast error that does not say which view is wrong.

Failures should leave the parent untouched and name the offending view. Exception types must not change.

Today inflate with attachToParent true does three things in a fixed order. It inflates questionnaire_card without attaching, calls parent.addView(root), and only then hands the root to bind. bind is where the layout is checked. It looks up R.id.icon and R.id.label, throws a NullPointerException naming the first missing id, and casts the root to CardView. Because the attach happens before that check, any failure in bind comes too late. The caller gets an exception, but the parent already holds the rejected card.

The binding is probably created for a custom view through a delegate, and that delegate probably inflates into the view itself with attachToParent true. So this path is the one that matters in practice. A failure there should leave the view hierarchy exactly as it was.

The fix for the ordering is to bind first and attach afterwards. The binding is kept in a local, and parent.addView(root) runs only once bind has returned. When bind succeeds, the result is the same as before: the root is attached and the same binding is returned. When it throws, nothing has been added.

I also check attachToParent && parent == null before inflating. Today that combination inflates the whole card and then dies inside addView on a null receiver. I keep NullPointerException as the type, so nothing that catches it changes behaviour. The message now states the actual contract, "parent must not be null when attachToParent is true". The old comment described this NPE as coming from addView, so I rewrite it to describe the up-front check and the bind-before-attach order.

The second weakness is inside bind. ViewBindings.findChildViewById is generic, and the result is assigned straight to ImageView and TextView locals. So the cast is hidden in the assignment. If a layout variant declares icon as some other view, the failure is a platform ClassCastException. It names two classes but not the id, and the id is what someone fixing the layout needs. The root cast at the end has the same problem.

I look the children up as plain View instead. Each one gets an instanceof check directly after its own null check, so the order of failures stays what it is now. Today an icon of the wrong type throws at its assignment, before label is even looked up. With the check placed right after the icon null check, it still throws there. So "icon wrong type, label missing" still ends in a ClassCastException, not the label NPE. "Both missing" still names icon, which keeps the existing comment about that true.

The root check stays where the cast was, after both children are found. A non-CardView root with missing children therefore still reports the missing child first, as it does now. The constructor call then casts the already-checked Views.

I considered reporting the wrong types as IllegalStateException, which would describe the situation better. I rejected it because callers may already catch ClassCastException, and the task is to improve the failure, not to change its type. So each wrong type still throws ClassCastException; only the message improves.

To build that message for the children, I add a small private helper, wrongType. It resolves the id with getResources().getResourceName, the same way the missing-view path already does, and names the expected and actual classes. The root has no id of its own to name, so its message names CardView and the actual root class directly. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that the block cannot fall through.

Two examples show the difference. Take inflate(inflater, container, true) with a layout whose label is missing. Today container gains the card, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of label. With the change, the same exception and the same text are thrown, but container has no new child.

Now take inflate(inflater, null, true). Today the layout is fully inflated and then addView fails on null with no message of ours. With the change, the NullPointerException is raised before any inflation, with the message about attachToParent. If icon is declared as a TextView, today's ClassCastException names only the two classes. The new one reads "View with ID: " plus the icon resource name, "must be a android.widget.ImageView but is android.widget.TextView".

The single-argument inflate(inflater) passes null and false, so it never reaches the new null check and behaves exactly as before. The same goes for a normal successful bind: it returns a binding with the same root, icon and label. Nothing public is renamed and the fields keep their types.

Tests should cover four cases:
- A failing bind with attachToParent true leaves the parent's child count unchanged.
- A null parent with attachToParent true throws NullPointerException without touching the inflater.
- A wrong child type throws ClassCastException whose message contains the child's resource name.
- An icon of the wrong type combined with a missing label still yields the ClassCastException.

@@ -55,12 +55,18 @@
     public static QuestionnaireCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflated view is attached manually below; with attachToParent true the parent has to
-        // be non-null or addView throws NullPointerException.
+        // be non-null, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.questionnaire_card, parent, false);
+        // bind runs before the view is attached, so a layout that fails its checks never ends up
+        // as a child of parent.
+        QuestionnaireCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,21 +76,40 @@
         // icon is checked before label, so if both are missing the exception names icon.
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            View icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missingId;
             }
+            if (!(icon instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, icon);
+            }
 
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            View label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
                 break missingId;
             }
+            if (!(label instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, label);
+            }
 
-            // The cast throws ClassCastException when the root is not a CardView.
-            return new QuestionnaireCardBinding((CardView) rootView, icon, label);
+            // A root that is not a CardView is reported with a ClassCastException naming its class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a " + CardView.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
+            return new QuestionnaireCardBinding((CardView) rootView, (ImageView) icon,
+                    (TextView) label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
